Several of the notification checks pass without proving anything. The case for a repeated push looks at the shade only after the push registration has been cleared, and clearing empties the shade, so a wrongly shown repeat goes unnoticed. Nor does anything confirm that a push refused while notifications are off is shown when it comes again, or that the alert which clearing should remove was ever there. Each of these behaviours should be able to fail its own check, so that a regression in dropping, repeating or clearing pushes is caught. No existing expectation may be lost.

The weak point is the second half of otherPushesAreDropped. It sends p1 with the accepted nonce, calls manager.cancelAll(), sends p1 again, calls clearPush, sends p2, and only then asserts that the shade holds nothing. The comment promises that the repeat of p1 is dropped, but the assertion comes too late to tell. In acceptPushThenClearPush the same clearPush call is expected to leave the shade empty, so by the time anyone looks, the evidence has been swept away.

I can follow this with values. Suppose the service forgets to compare a push with the last one. Under the present lines the first p1 brings the shade to 1, cancelAll brings it to 0, the repeat brings it to 1 again, clearPush brings it back to 0, and p2 is ignored because the nonce is gone. The assertion expects 0 and gets 0, so the test passes with the very fault it describes. If I check directly after the repeat, the expected count is 0 and the actual count is 1, and the test fails where it should.

The same block has a second hole. A comment says that a push which could not be shown is not taken for the last one, so its repeat still shows. The test does send p1 with notifications disabled and again once they are enabled, but it never looks at the shade between that second delivery and cancelAll. If the refused push were remembered, the second p1 would be dropped, the shade would stay at 0 throughout, and every later assertion would still hold. With a check straight after the second delivery, that fault ends in a failure saying the id is not shown.

There are milder forms of the same weakness elsewhere. In acceptPushThenClearPush the result of alert("a1") is thrown away and the shade is not inspected before clearPush, so the final count of 0 holds equally well if the alert was never posted. In notificationsOff the refused alert leaves an empty shade, and the false result does support that, but the test never shows that the same alert goes through once the setting is back on. In each case an absence is checked with nothing showing that a presence was possible.

The smallest repair would be one extra size assertion between the repeat and clearPush, and another after the second p1. That closes the two worst holes, but it leaves a single long scenario in which each step leans on the state of the one before, and that is how the mistake slipped in. I prefer to split it into four tests: pushes lacking the right nonce or an id, a push refused while notifications are off, a repeat of the last push, and a push after clearPush. A failure then names the behaviour that broke.

Since all of these ask the same question, I want one helper, assertShade, that takes the ids expected in the shade and checks both that each is there and that the count matches. A bare size would accept a wrong alert in place of the right one, and a bare lookup would miss an extra one. It finds alerts by the tag guardian_family and the id's hash code, which is how the file header says they are posted. Called without ids it means an empty shade, which replaces the bare zero checks at the same strength.

A small push helper with the nonce defaulting to n1 keeps the scenarios readable. The two incomplete messages, one with no nonce and one with no id, still go through receive, because leaving a key out is exactly what they test, and a helper that always fills in both would hide that.

Every check for nothing then gets a counterpart. In otherPushesAreDropped the three bad messages leave the shade empty, and then p2 arrives with the accepted nonce and must appear. This rules out an explanation in which nothing at all can be shown, for instance because accept had no effect. In the repeat test p5 follows the dropped p4, so the drop cannot come from a lost nonce. In the clearPush test p7 is ignored first and shown after the next accept, which keeps the expectation the present code has for p2.

The order inside the repeat test matters most. The shade must be read after cancelAll and the second p4, and before anything else that could clear it. I put a comment there saying so, because a later tidy-up that merges the scenarios again could quietly bring the hole back.

I also give each of the new scenarios ids of its own, p2 to p7, where the present block reuses p1 as the only id before clearPush. The remembered last push probably lives in storage that is reset between tests, but that still has to be checked in the production code. With distinct ids the question does not matter here: a push remembered from one scenario cannot be mistaken for a repeat in another.

One risk is that a sharper check exposes a real fault in the module or the service. That would be a useful outcome, and the answer would be to mend the production code, not to soften the check. The expectations themselves are not new policy: the comments in the present block already state that the unshown push may be repeated, that the last one is dropped after cancelAll, and that the nonce is needed again after clearPush. The one step beyond them is p5, a different id under the same nonce, which follows from only the last push being remembered.

Nothing outside the tests changes. The file needs assertNotNull imported next to the other JUnit assertions, and the header should state the rule that an empty shade proves nothing by itself, so that whoever adds the next case follows it. The expectations on tokens and installation ids around the clearPush check stay as they are.

@@ -4,7 +4,8 @@
  * hostModule deletes it. Calls settle at once because the stub tasks have already ended, so call
  * reads the settled list without idling. Alerts are found again by the tag guardian_family and the
  * id's hash code, as NotificationHelper posts them, and pushes enter through a newly created
- * GuardianPushService.
+ * GuardianPushService. An empty shade proves nothing by itself, so a test that expects one also
+ * sees an alert shown, before or after.
  */
 package com.soldenex
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,14 @@
 	private fun receive(vararg data: Pair<String, String>) =
 		Robolectric.buildService(GuardianPushService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
 
+	private fun push(id: String, nonce: String = "n1") = receive("nonce" to nonce, "id" to id)
+
+	// Checks that the shade holds exactly the alerts with these ids, or nothing if none are given.
+	private fun assertShade(vararg ids: String) {
+		ids.forEach { assertNotNull("$it is not shown", shade.getNotification("guardian_family", it.hashCode())) }
+		assertEquals("alerts in the shade", ids.size, shade.size())
+	}
+
 	// What the user sees of an alert: channel, category, the channel's importance and name, title and text.
 	private fun shown(id: String) = shade.getNotification("guardian_family", id.hashCode()).run {
 		val channel = manager.getNotificationChannel(channelId)
@@ -57,7 +67,11 @@
 		assertEquals(listOf(false), call(notifications::enabled))
 		assertEquals("NOTIFICATIONS_DISABLED", configure())
 		assertEquals(listOf(false), alert("a1"))
-		assertEquals(0, shade.size())
+		assertShade()
+		// The same alert goes through once they are back on, so only the setting held it back.
+		shade.setNotificationsEnabled(true)
+		assertEquals(listOf(true), alert("a1"))
+		assertShade("a1")
 	}
 
 	@Test
@@ -87,10 +101,11 @@
 		val registration = configure() as Map<*, *>
 		assertEquals(listOf(true), accept())
 		assertEquals(listOf(true), call(notifications::pushEnabled))
-		alert("a1")
+		assertEquals(listOf(true), alert("a1"))
+		assertShade("a1")
 		assertEquals(listOf(true), call(notifications::clearPush))
 		assertEquals(listOf(false), call(notifications::pushEnabled))
-		assertEquals(0, shade.size())
+		assertShade()
 		// clearPush deleted the token, so a new one is made, while the installation id stays.
 		val renewed = configure() as Map<*, *>
 		assertNotEquals(registration["token"], renewed["token"])
@@ -143,24 +158,52 @@
 	@Test
 	fun otherPushesAreDropped() {
 		accept()
-		receive("nonce" to "n2", "id" to "p1")
-		receive("id" to "p1")
+		push("p2", nonce = "n2")
+		receive("id" to "p2")
 		receive("nonce" to "n1")
-		// A push that could not be shown is not taken for the last one, so its repeat still shows.
+		assertShade()
+		// Complete and with the accepted nonce, the same id gets through.
+		push("p2")
+		assertShade("p2")
+	}
+
+	@Test
+	fun pushThatCouldNotBeShownMayBeRepeated() {
+		accept()
 		shade.setNotificationsEnabled(false)
-		receive("nonce" to "n1", "id" to "p1")
+		push("p3")
+		assertShade()
+		// It was not taken for the last push, so its repeat still shows.
 		shade.setNotificationsEnabled(true)
-		assertEquals(0, shade.size())
-		// Shown now and taken as the last push, so after cancelAll the same id is dropped.
-		receive("nonce" to "n1", "id" to "p1")
+		push("p3")
+		assertShade("p3")
+	}
+
+	@Test
+	fun repeatOfTheLastPushIsDropped() {
+		accept()
+		push("p4")
+		assertShade("p4")
+		// The shade is read before any clearPush, which would take a wrongly shown repeat away
+		// with it.
 		manager.cancelAll()
-		receive("nonce" to "n1", "id" to "p1")
-		call(notifications::clearPush)
-		// clearPush dropped the accepted nonce, so p2 is ignored until the next accept.
-		receive("nonce" to "n1", "id" to "p2")
-		assertEquals(0, shade.size())
-		accept()
-		receive("nonce" to "n1", "id" to "p2")
-		assertEquals(1, shade.size())
+		push("p4")
+		assertShade()
+		push("p5")
+		assertShade("p5")
+	}
+
+	@Test
+	fun clearPushDropsTheAcceptedNonce() {
+		accept()
+		push("p6")
+		assertShade("p6")
+		assertEquals(listOf(true), call(notifications::clearPush))
+		// Without the nonce p7 is ignored until the next accept.
+		push("p7")
+		assertShade()
+		accept()
+		push("p7")
+		assertShade("p7")
 	}
 }
